Tidy up the series drag bar. Its progress update states the rule that picks the time format twice, repeats the same "only if the view exists" step for each of the two time labels, and mixes the percentage calculation in with the view handling. The constructor also creates a map that nobody keeps. Each rule should be stated once, so that a later adjustment cannot reach one label and miss the other, and the leftovers should go. This is cleanup only: the label texts, the seek bar position and the tolerance for missing views must stay exactly as they are.

What updateProgress has to do is small: write two times and move a seek bar. The present body makes that harder to see than it should be. It evaluates duration > 3600 separately in each of the two formatDuration calls, and a comment has to explain that the total time and the current time use the same flag. Then it copies currentProgressText and durationText into locals, checks each for null and calls setText, which is the same four-line shape twice. The percentage sits at the top of the method, well away from the comment on its cast.

The repeated condition is the part I care about most. The two labels read together as "current / total", so they have to agree on the format. Today that agreement holds only because two expressions happen to be identical. If someone changes the threshold in one call and not the other, the labels disagree and nothing in the code objects. A single boolean, longDuration, makes the agreement structural, and the existing comment can sit directly above it. I avoid a name that mentions hours, because the code compares with 3600 without saying what the unit is.

For the labels I want a small private static helper that takes a TextView and a String and does nothing when the view is null. The alternative is to drop the null checks altogether, since both views are looked up in the constructor right after the layout is inflated. I don't want that: the present code tolerates a missing view, and removing that tolerance would turn a silent skip into a crash. The helper keeps the guard and states it once. The seek bar keeps its own check, because it is the only view that receives a number, and a shared abstraction over both kinds would cost more than it saves.

The percentage moves to a private static toPercent, together with the comment about truncation and the zero duration. The arithmetic has to stay in float and in the same order: progress times 1.0f, divided by the duration, times 100, then cast to int. Dividing by the long directly is equivalent to the explicit (float) cast, because Java promotes the long operand to float when the other side is a float. Switching to integer arithmetic looks tempting, but it would throw on a duration of 0 and could round differently in places, so I leave it alone.

Two inputs show that results hold. With progress 40 and duration 120, both present conditions are false, the quotient times 100 is about 33.33 and the bar gets 33; with the new lines longDuration is false for both labels and toPercent returns 33. With progress 0 and duration 0, the present division gives NaN, which casts to 0, and toPercent gives the same 0. A duration of exactly 3600 still yields false, since the comparison stays strict. A positive progress over 0 still ends at Integer.MAX_VALUE; that is odd, but it is existing behaviour and not something a cleanup should change.

The constructor has two leftovers. It evaluates new LinkedHashMap() and discards the result, so both the statement and its import can go. It also declares a local seekBar that shadows the field assigned three lines earlier; without the local, the same null check and listener call resolve to the field. SeriesLayerFactory builds the bar with just an activity and SeriesDragBarListener reads its callback field, and neither is touched by this.

The SetTextI18n suppression becomes unnecessary as well. It is there because setText receives a concatenated string directly. Once the concatenation is an argument to the helper, the setText call sees only a plain String parameter, so the annotation and its import can be dropped. I should still run lint once to confirm that. Using the fields directly means seekBar is read twice instead of once, which is harmless as long as updates arrive on the main thread, as view code requires.

A test should pin the behaviour rather than the helpers. Calling updateProgress with 40 and 120 should set the bar to 33, and the duration label should start with " / ". One case at 3600 and one at 3601 should check that both labels switch format together. A case with duration 0 and progress 0 should leave the bar at 0.

@@ -7,7 +7,6 @@
  */
 package com.fenrivel.novel.feature.series.layer.dragbar;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +24,6 @@
 import com.belnevio.read.component.shortvideo.api.docker.custom.ICustomDragBar;
 
 import ebooks.reader.mytopia.series.R;
-
-import java.util.LinkedHashMap;
 
 public final class SeriesDragBar extends ICustomDragBar {
 
@@ -53,14 +50,12 @@
 
     public SeriesDragBar(@NonNull Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        new LinkedHashMap();
         // The views must be inflated before the findViewById calls below, or they would all return
         // null.
         FrameLayout.inflate(context, R.layout.layout_series_drag_bar, this);
         this.seekBar = (SeekBar) findViewById(R.id.seekBar);
         this.currentProgressText = (TextView) findViewById(R.id.current_progress);
         this.durationText = (TextView) findViewById(R.id.duration);
-        SeekBar seekBar = this.seekBar;
         if (seekBar != null) {
             // With no seekBar in the layout, no change listener is attached.
             seekBar.setOnSeekBarChangeListener(new SeriesDragBarListener(this));
@@ -79,30 +74,31 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n"})
     public void updateProgress(long progress, long duration) {
-        String totalTime = AppUtilsKt.formatDuration(duration, duration > 3600);
         // The flag passed to formatDuration is true only when duration exceeds 3600; the total
         // time and the current time use the same flag.
-        String currentTime = AppUtilsKt.formatDuration(progress, duration > 3600);
-        // Progress as a percentage of the duration
-        float percent = ((progress * 1.0f) / ((float) duration)) * 100;
-        TextView textView = this.currentProgressText;
+        boolean longDuration = duration > 3600;
+        String totalTime = AppUtilsKt.formatDuration(duration, longDuration);
+        String currentTime = AppUtilsKt.formatDuration(progress, longDuration);
+        setTextIfPresent(this.currentProgressText, currentTime);
+        // Prefixed with " / " so that the two views read together as "current / total".
+        setTextIfPresent(this.durationText, " / " + totalTime);
+        if (seekBar != null) {
+            seekBar.setProgress(toPercent(progress, duration));
+        }
+    }
+
+    private static void setTextIfPresent(@Nullable TextView textView, String text) {
         if (textView != null) {
-            textView.setText(currentTime);
+            textView.setText(text);
         }
-        TextView durationView = this.durationText;
-        if (durationView != null) {
-            // Prefixed with " / " so that the two views read together as "current / total".
-            durationView.setText(" / " + totalTime);
-        }
-        SeekBar seekBar = this.seekBar;
-        if (seekBar != null) {
-            // The cast truncates: progress 40 of duration 120 is 33.33, which sets 33. With
-            // duration 0, 0/0 is NaN and casts to 0, while a positive progress over 0 is Infinity
-            // and casts to Integer.MAX_VALUE.
-            seekBar.setProgress((int) percent);
-        }
+    }
+
+    // Progress as a percentage of the duration. The cast truncates: progress 40 of duration 120 is
+    // 33.33, which gives 33. With duration 0, 0/0 is NaN and casts to 0, while a positive progress
+    // over 0 is Infinity and casts to Integer.MAX_VALUE.
+    private static int toPercent(long progress, long duration) {
+        return (int) (((progress * 1.0f) / duration) * 100);
     }
 
     @Override
